The test harness draws every frame into an off-screen image, but tests have no way to read that image back, so nothing checks what the game actually renders. Tests should be able to ask for the colour at a screen point of the last drawn frame, and how many pixels of a colour fall in a rectangle. The screen size should also be available to tests instead of living only as literals inside the harness.

Today `start()` creates a 128 by 160 mutable `Image` held in the private field `screen`, and `step(n)` calls `GameCanvas.tick()` and then `GameCanvas.instance.paint(screen.getGraphics())` for each frame. Painting each frame exercises the drawing code, so a crash in `paint` would surface. Beyond that, the pixels are written and never read. Tests can only look at game state: the hero, actors found by kind, flags such as the hidden-box bit. A sprite drawn in the wrong place, or not drawn at all, goes unnoticed.

I want two small read-only helpers next to the other accessors. `pixel(x, y)` reads one pixel with `Image.getRGB`. `countPixels(color, x, y, w, h)` reads a rectangle and counts the pixels that match one colour. MIDP's `getRGB` returns ARGB, and a mutable image is fully opaque, so opaque black comes back as 0xFF000000. Comparing that against a colour written as 0x000000 in a test would never match. Both helpers therefore drop the alpha byte, and `countPixels` also masks the colour it is given, so passing either form works. For example, if a frame fills the background with black, `pixel(0, 0)` returns 0x000000 rather than 0xFF000000. `countPixels(0x000000, 0, 0, 128, 160)` on a fully black frame returns 20480, the whole screen.

I could make `screen` package-visible and let tests call `getRGB` themselves. That would spread the ARGB masking and the scan-length bookkeeping into every test. It would also tie tests to the field, which the harness assigns lazily, once, in `start()`. A counting helper suits how such assertions are usually written: checking that "some of this colour appears in this region" is far less brittle than checking exact pixel positions of sprites.

The screen size is the other half. Tests that scan the whole frame or a half of it need the dimensions, and the literals 128 and 160 inside `start()` are the only place they exist. I will introduce `WIDTH` and `HEIGHT` constants beside the key-action constants and create the image from them. Everything the callers use today keeps its name and behaviour: `load`, `step`, `hold`, `press`, `release`, `code`, `hero`, `find` and the action constants are untouched.

Edge cases: the helpers read whatever `step` drew last. Right after `load()` and before any `step`, they still see the previous level's final frame, or a blank image on the very first run. The comments say "last frame drawn by step()" so that this is clear. Coordinates outside the image make `getRGB` throw `IllegalArgumentException`. I leave that as is, because a test that reads off-screen is wrong and should fail loudly. A zero-sized rectangle simply counts 0. A test should pin this down by loading a level, stepping one frame, and asserting that the background colour is found at a corner and that some non-background colour appears around the hero's drawn position.

@@ -23,7 +23,7 @@
         }
         GameCanvas.running = false;
         Thread.sleep(300);
-        screen = Image.createImage(128, 160);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     /** Loads a level (test levels live in src/test/resources as /level<N>.txt) with no checkpoint. */
@@ -73,6 +73,34 @@
         return GameCanvas.findActor(kind);
     }
 
+    /**
+     * Returns the colour (0xRRGGBB, alpha dropped) at (x, y) in the last frame drawn by step().
+     * The point must lie inside WIDTH x HEIGHT.
+     */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of colour 0xRRGGBB in the w x h rectangle at (x, y) of the last frame drawn by step(). */
+    static int countPixels(int color, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        int wanted = color & 0xFFFFFF;
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Size of the off-screen image that step() draws into. */
+    static final int WIDTH = 128;
+    static final int HEIGHT = 160;
+
     static final int LEFT = Canvas.LEFT;
     static final int RIGHT = Canvas.RIGHT;
     static final int UP = Canvas.UP;
